When a reward video does not appear, or an extra reward goes missing, this class's log often cannot say why. A show request that is refused leaves no trace. An empty load answer does not say what was wrong with it. Step verification results, surplus ads and extra rewards that no listener can take vanish silently.

Each of these should leave a readable log entry naming the cause and the values involved. Sending a load request and starting a show should be logged too. Listener events, reported errors and the conditions for showing must stay as they are.

The class sits between the ad SDK and a listener, and its most awkward failures are the ones where nothing happens. In showRewardVideo a single condition joins three checks: the stored ad is not null, isAdEnable is true, and the activity is not null. When any of them fails, the whole block is skipped and no listener method is called, as the comment there states. Someone asking why a user saw no video cannot tell from this method which check failed, or even that the method was called.

The load side has a similar blur. A null list, an empty list and a list whose first element is null all land in the same else branch, which calls onLoadFailed and then reportLoadError with one fixed argument. These causes are different: a null list points at the SDK call, an empty one at the supply of ads, and a null first element at something odd in the answer. I want the log to separate them while the reported error stays the same, because whatever consumes that report probably groups by its text.

For the show path I replace the joined condition with a small chain that picks a blocker text, and play only when there is none. The order matters. Today isAdEnable is asked only when the ad is non-null, and it is asked before the activity is looked at. The chain keeps exactly that order and still asks isAdEnable at most once per call. The obvious alternative is to leave the condition alone and work out the cause in an else branch, but that would ask isAdEnable a second time, and the answer could have changed in between, giving a log entry that contradicts the decision.

Take a call with an enabled ad and a null activity. Under the present lines the first two checks pass, the third fails, and the call ends without a word. Under the new lines the blocker becomes "the activity is null" and a warning reads "reward video not shown: the activity is null". If no ad is stored and the activity is null as well, only "no ad has been loaded" is named, since the first failing check wins. That is acceptable, because the missing ad has to be dealt with first anyway, and the comment says so.

When the show does go ahead, I also log it just before showRewardVideoAd, together with soundMode. The position is deliberate: a callback fired during the show then logs after this entry, and a show that never produces any callback is still recognisable as one that was handed to the SDK. The sound mode belongs there because it decides whether setVideoSoundEnable is called, so a complaint about a silent video can be checked against it.

For a failed load, suppose the SDK delivers a list of three whose first element is null. Today that goes to onLoadFailed and reportLoadError, with nothing in that branch to tell it from an empty list. With the change a warning first says "reward video load returned no ad: first of 3 ads is null", and then the same two calls run in the same order. An empty list gives "list is empty" and a null one gives "list is null". The cause is worked out only after the existing condition has already failed, so which answers count as a failure does not move.

A successful load hides two smaller facts. Only element 0 is kept, so with a list of three, two ads go unused. Also, assigning rewardVideoAd overwrites whatever an earlier load stored. I read the field before the assignment and log both: a first load of three ads gives an unused count of 2 and false for replacing an earlier ad. The flag says only that an ad was held, not that it was never played, so I word it neutrally. This entry comes before handleRewardExtra and onAdLoaded, so it exists even if something goes wrong in either.

Before any of that, requestRewardAd is handed to runWhenSdkReady, so asking for a load and actually sending the request are separate moments. An entry right before loadRewardVideoAd tells a load still waiting for the SDK from one that was sent and never answered. The onRewardVideoResult callback takes no ad, and today it does not mention the list it receives. Logging the size, or that the list is null, shows when this first callback came but the load callback did not follow.

Two reward callbacks also lose information. onRewardStepVerify receives a task type and a status and does nothing with them beyond its timing code. I log both and leave the listener alone, since forwarding them would be a behaviour change nobody has asked for. Its comment says only the timing code runs, which would no longer be true, so it needs rewording.

onExtraRewardVerify sends an EmptyMarker for type 1, but only when the listener is an AdEventSource. Otherwise the event disappears, although an unknown type already earns a logWarn in the other branch. That is backwards, because the known type is the one a user may be owed something for. I split the dropped case in two: no listener at all, and a listener that cannot take the event, where the class name is logged so the wiring can be traced. In the second case the listener is known to be non-null, so asking for its class is safe.

I write the new messages as plain literals and go through the LogHelper methods with positionId, as the surrounding callbacks do. The header comment claims that showRewardVideo does nothing until a usable ad is held, and that needs adjusting as well. Nothing changes for the loader factory that constructs this class, because no signature is touched.

A test should pin down that the listener and the reporting calls see the same sequence as before, and that logging is the only difference. The useful cases are the three refused shows, with a check that isAdEnable is queried once and never on a null ad, the three empty load answers, a reload over a stored ad, and extra reward type 1 with an AdEventSource, a plain listener and none. Capturing the messages probably needs some hook into LogHelper, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one reward video ad from KsAdSDK for one ad position. A load request keeps the first ad
  * returned and tells the listener. A later show call plays that ad in an Activity and turns each
  * playback callback into a listener event. Loading starts through releaseResources, which hands
- * requestRewardAd to runWhenSdkReady, and showRewardVideo does nothing until rewardVideoAd holds a
+ * requestRewardAd to runWhenSdkReady, and showRewardVideo only logs until rewardVideoAd holds a
  * loaded, enabled ad. A per-instance cacheKey links the show to ActivityAdTracker: keywords go in
  * under that key just before playback, and the key is released when the video starts or fails to
  * play.
@@ -51,14 +51,23 @@
 
     private void requestRewardAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Logged here rather than where the load is asked for, so a load still waiting for the SDK
+        // can be told from one that was sent and never answered.
+        LogHelper.logInfo(positionId, "reward video load request sent");
         // The request is asynchronous: this method returns at once and the result arrives in one
         // of the callbacks below, which use the inherited positionId, adListener and reporting
         // helpers.
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-                // No ad is taken here; the stored ad comes only from onRewardVideoAdLoad.
+                // No ad is taken here, the list is only logged; the stored ad comes only from
+                // onRewardVideoAdLoad.
                 long currentTimeMillis = System.currentTimeMillis();
+                if (list == null) {
+                    LogHelper.logInfo(positionId, "reward video result received: list is null");
+                } else {
+                    LogHelper.logInfo(positionId, "reward video result received: list size " + list.size());
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1713753684648L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +95,12 @@
                 // A null list, an empty list or a null first element all count as a failed load.
                 // Only element 0 is kept, and any further ads in the list are dropped.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // An ad stored by an earlier load is overwritten here, so the log says whether
+                    // one was held, along with how many ads of this list go unused.
+                    boolean replacesEarlierAd = rewardVideoAd != null;
                     rewardVideoAd = list.get(0);
+                    LogHelper.logInfo(positionId, "reward video stored, unused ads in list: "
+                            + (list.size() - 1) + ", replaces earlier ad: " + replacesEarlierAd);
                     // The ad's media extra info is handled before the listener hears onAdLoaded,
                     // so anything derived from it is ready when the listener reacts.
                     handleRewardExtra(rewardVideoAd.getMediaExtraInfo());
@@ -94,6 +108,17 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    // The reported error is the same for all three causes, so the log names the
+                    // one that applies.
+                    String cause;
+                    if (list == null) {
+                        cause = "list is null";
+                    } else if (list.isEmpty()) {
+                        cause = "list is empty";
+                    } else {
+                        cause = "first of " + list.size() + " ads is null";
+                    }
+                    LogHelper.logWarn(positionId, "reward video load returned no ad: " + cause);
                     onLoadFailed();
                     reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -155,8 +180,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         KsRewardVideoAd ad = this.rewardVideoAd;
         // If no ad has loaded, the SDK reports the ad as no longer usable, or activity is null,
-        // nothing is shown and no listener method is called.
-        if (ad != null && ad.isAdEnable() && activity != null) {
+        // nothing is shown, no listener method is called and a warning names the cause. The checks
+        // run in this order, and the first one that fails is the one named.
+        String blocker = null;
+        if (ad == null) {
+            blocker = "no ad has been loaded";
+        } else if (!ad.isAdEnable()) {
+            blocker = "the loaded ad is no longer usable";
+        } else if (activity == null) {
+            blocker = "the activity is null";
+        }
+        if (blocker == null) {
             // The interaction listener is attached before showRewardVideoAd, so callbacks fired
             // during the show reach it.
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -260,10 +294,12 @@
                     }
                 }
 
-                // Step verification is not acted on; only the timing code runs.
+                // Step verification is not passed to the listener; its two values are only logged.
                 @Override
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    LogHelper.logInfo(positionId, "reward step verify, task type " + taskType
+                            + ", current task status " + currentTaskStatus);
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1713753684648L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,6 +329,13 @@
                     if (extraRewardType == 1) {
                         if (adListener != null && adListener instanceof AdEventSource) {
                             ((AdEventSource) adListener).onAdEvent(new EmptyMarker());
+                        } else if (adListener == null) {
+                            LogHelper.logWarn(positionId, "extra reward dropped: no listener is set");
+                        } else {
+                            // The class name shows which listener was wired up without support for
+                            // ad events.
+                            LogHelper.logWarn(positionId, "extra reward dropped: listener takes no ad events, "
+                                    + adListener.getClass().getName());
                         }
                     } else {
                         // Any other extra reward type is only logged as a warning.
@@ -316,7 +359,12 @@
             // The keywords must be registered before the show starts, because onVideoPlayStart and
             // onVideoPlayError release this same key.
             ActivityAdTracker.getInstance().putKeywords(cacheKey, this.adTags);
+            // Logged before the show call, so the entry precedes those of the callbacks and marks
+            // a show that was handed to the SDK even if no callback ever fires.
+            LogHelper.logInfo(positionId, "reward video show requested, sound mode " + soundMode);
             this.rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            LogHelper.logWarn(positionId, "reward video not shown: " + blocker);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713753684648L) {
